Switching from one type filter to another on the group buying search result screen also unselects a text view that is looked up across the whole activity. That view is simply the first match and need not belong to the previously selected filter. The rules for selecting, switching and clearing a filter are also spread over nested branches that repeat the same work, so they are hard to change safely. Filter taps should affect only the previously selected row and the tapped row, with the rules easy to follow. Filtering, refresh and load more must otherwise behave as they do today.

The type filter click does three things in one block: it works out which filter is selected, updates the rows, and reloads the goods. The selected filter is kept in activity.filterType as a position in string form, with an empty string for none, and its id is kept in activity.filterParams. From these two fields come three cases: nothing selected, the selected filter tapped again, and a different filter tapped. Each case has its own branch with its own copy of the cast to PicSearchFilterBean, the selected flag update and the notifyItemChanged call.

The real fault is in the switching branch. It asks the RecyclerView for the holder of the old position, and if there is one, it calls activity.findViewById with R.id.search_filter_tv_content and sets isSelected to false on the result. That lookup starts from the activity and not from the holder, so it returns the first view with that id in the whole hierarchy. With several filter rows on screen, this is often some other row. The holder itself contributes only a read of itemView.id whose value is discarded.

The damage is probably small in practice, because both the old and the new row are notified and so bound again. A row that was already unselected does not change when isSelected becomes false. Still, the result depends on view order, and if the same id occurs elsewhere in the activity before the filter list, an unrelated view loses its selected state. I do not want correct behaviour to rest on later rebinding hiding a write to the wrong view.

One option is to keep the direct view update but search from lastFilterHolder.itemView instead. That would hit the right row, yet it is still redundant: both sides of the holder check already call notifyItemChanged for the old position, and the bean's selected flag is false by then. The adapter presumably draws the row from that flag, since the branch without a holder relies on exactly that, as do the branches that select and clear a filter. So I drop the holder lookup and the direct view access and let the notification do the work.

With that gone, the three cases reduce to two steps. If there is a previous position, that row is always unselected, whether the user is clearing the filter or switching to another one. After that, if the tapped position equals the previous one, both fields become empty; otherwise the tapped row is selected and both fields are filled from it. I put this in toggleFilter, with markFilter setting the flag and notifying the row, and filterAt holding the single cast.

Take filterType "2" and a tap at position 5, with row 2 on screen. Today item 2 is unselected, filterParams takes item 5's id, the first matching text view in the activity is unselected, rows 2 and 5 are notified and filterType becomes "5". In the new version the previous position is 2, so markFilter unselects and notifies row 2, then selects and notifies row 5. The fields again end up as "5" and item 5's id, but no other view is touched.

Now take filterType "5" and another tap at 5. Today the flag on item 5 goes to false, the row is notified and both fields become empty. In the new version the previous position is 5, markFilter unselects it, and the equality check clears both fields, so the result is the same. With an empty filterType and a tap at 3, there is no previous row, and item 3 is selected with filterType "3", also as before.

Reading the previous position needs some care. TextUtils.isEmpty treats null and the empty string alike, so the replacement must do the same: a safe call with takeIf and isNotEmpty yields null in both cases. I keep toInt rather than toIntOrNull, because a non-numeric filterType would be a programming error, and today it throws. Treating it silently as no filter would leave a row marked as selected while the fields say otherwise.

In the switching branch, filterType is currently assigned after the rows are notified, while the first selection assigns it before. This difference should not matter, because RecyclerView handles an item change notification in a later layout pass, when all the assignments are done. In toggleFilter I update the rows first and the fields right after them, all before the reload, so loadGoods receives the new filterParams.

The same loadGoods call with five arguments also appears in the filter click, the load more handler and the refresh handler. A filter change and a refresh both set pageNo to 1 first, while load more must keep the current page. I therefore use loadCurrentPage for the call alone, and reloadFromFirstPage for the reset followed by the call. Load more uses only the former, and its checks for a running refresh, the visible loading view and activity.loading stay exactly where they are.

The screen creates this listener with actions 0 to 3, so the constructor and the overridden methods keep their signatures, and the new functions are private. Tests should cover selecting from none, switching with the old row both on and off screen, and tapping the selected filter again, checking the flags, both fields, and that loadGoods gets page 1. A further case should place an earlier view with the same id in the activity and confirm that it keeps its selected state. For load more, a test should confirm that pageNo is passed on without being reset.

@@ -10,13 +10,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
-import android.text.TextUtils
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.eldetra.app.jf.widgets.JYLoadingView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import android.widget.TextView
-import com.eldetra.app.jf.R
 import com.eldetra.app.jf.bean.GroupBuyingGoodsBean
 import com.eldetra.app.jf.bean.PicSearchFilterBean
 import com.eldetra.app.jf.product.GoodsDetailActivity
@@ -34,46 +30,10 @@
                 // ignore clicks less than a second after the previous one
                 if (currentTimeMillis - activity.lastTime < 1000) return
                 activity.lastTime = System.currentTimeMillis()
-                // When no filter is selected, this position is remembered and its item is marked
-                // selected.
-                if (TextUtils.isEmpty(activity.filterType)) {
-                    activity.filterType = "" + position
-                    (activity.typeFilterAdapter!!.data[position] as PicSearchFilterBean).selected = true
-                    activity.filterParams = (activity.typeFilterAdapter!!.data[position] as PicSearchFilterBean).id.toString()
-                    activity.typeFilterAdapter!!.notifyItemChanged(position)
-                } else {
-                    // Tapping the selected filter again turns it off and clears both fields, so
-                    // the reload runs without a filter.
-                    if (activity.filterType!!.toInt() == position) {
-                        activity.filterType = ""
-                        activity.filterParams = ""
-                        (activity.typeFilterAdapter!!.data[position] as PicSearchFilterBean).selected = false
-                        activity.typeFilterAdapter!!.notifyItemChanged(position)
-                    } else {
-                        // Switching filters works like this: with filterType "2" and a tap at 5,
-                        // item 2 is unselected, filterParams becomes item 5's id, both rows are
-                        // redrawn and filterType becomes "5".
-                        val lastFilterHolder = (activity.mBinding.b as RecyclerView).findViewHolderForLayoutPosition(activity.filterType!!.toInt())
-                        (activity.typeFilterAdapter!!.data[activity.filterType!!.toInt()] as PicSearchFilterBean).selected = false
-                        activity.filterParams = (activity.typeFilterAdapter!!.data[position] as PicSearchFilterBean).id.toString()
-                        if (lastFilterHolder != null) {
-                            lastFilterHolder.itemView.id
-                            // When the old row is on screen, this also unselects the first view
-                            // with id search_filter_tv_content found through the activity.
-                            activity.findViewById<TextView>(R.id.search_filter_tv_content).isSelected = false
-                            activity.typeFilterAdapter!!.notifyItemChanged(activity.filterType!!.toInt())
-                        } else {
-                            activity.typeFilterAdapter!!.notifyItemChanged(activity.filterType!!.toInt())
-                        }
-                        (activity.typeFilterAdapter!!.data[position] as PicSearchFilterBean).selected = true
-                        activity.typeFilterAdapter!!.notifyItemChanged(position)
-                        activity.filterType = position.toString()
-                    }
-                }
+                toggleFilter(position)
                 // Any filter change restarts at page 1, which the response handler treats as
                 // replacing the list.
-                activity.pageNo = 1
-                activity.loadGoods(activity.pageNo, activity.searchContent, activity.sortField, activity.sortOrder, activity.filterParams)
+                reloadFromFirstPage()
             }
             else -> {
                 val item = adapter.getItem(position)
@@ -88,17 +48,48 @@
         }
     }
 
+    // Selects the filter at position, or clears the filter when that one is already selected.
+    private fun toggleFilter(position: Int) {
+        val previous = activity.filterType?.takeIf { it.isNotEmpty() }?.toInt()
+        // Only one filter can be active, so the previous one is unselected in either case.
+        if (previous != null) markFilter(previous, false)
+        if (previous == position) {
+            activity.filterType = ""
+            activity.filterParams = ""
+        } else {
+            markFilter(position, true)
+            activity.filterType = position.toString()
+            activity.filterParams = filterAt(position).id.toString()
+        }
+    }
+
+    private fun markFilter(position: Int, selected: Boolean) {
+        filterAt(position).selected = selected
+        activity.typeFilterAdapter!!.notifyItemChanged(position)
+    }
+
+    private fun filterAt(position: Int): PicSearchFilterBean =
+        activity.typeFilterAdapter!!.data[position] as PicSearchFilterBean
+
     override fun onLoadMoreRequested() {
         // Load more is skipped while a refresh runs, while the loading view shows or while a
         // request is flagged as loading, so a page is not requested twice. pageNo is advanced by
         // the response handler, not here.
         if ((activity.mBinding.d as SmartRefreshLayout).isRefreshing() || (activity.mBinding.l as JYLoadingView).visibility==View.VISIBLE || activity.loading) return
-        activity.loadGoods(activity.pageNo, activity.searchContent, activity.sortField, activity.sortOrder, activity.filterParams)
+        loadCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to page 1 makes the response replace the list rather than append to it.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         activity.pageNo = 1
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
         activity.loadGoods(activity.pageNo, activity.searchContent, activity.sortField, activity.sortOrder, activity.filterParams)
     }
 
